Boxes that arrive while another one is open wait in five parallel static arrays, one per argument of the request. Every new request copies all five arrays, and every promotion indexes all five and copies them again. One slip in any of those paired calls would pair a text with the wrong kind, action or timer. Whether the queue ever counts as empty depends on how the remove helpers treat a one-element array. I want each waiting box held as a single record in one ordered queue. Order, timing and behaviour for callers stay exactly as today.

Today `createMsg` either builds the active `Message` at once or, when `msg` is already set, files the request away across `saveType`, `saveStr`, `saveOper`, `saveShowTime` and `saveIsEvent`. It calls `Tools.addToByteArr` twice and `addToStrArr`, `addToIntArr` and `addToBooleanArr` once each. `clearMsg` sets `msg` to null, replays index 0 of all five through `createMsg`, and then calls five `removeOneFrom*Arr` helpers with index 0. The comment above the fields already admits the weak spot: all five must grow and shrink together. Nothing ties them together except that the two methods happen to list them in the same order.

The data is one record per box, and it is spread over five containers. Any future field, such as a different timer for short notes, would mean touching five calls in two methods and adding a sixth array. The emptiness check is also indirect. `clearMsg` tests `saveType!=null`, so it depends on `removeOneFromByteArr` probably returning null once the last element goes. If that helper ever handed back a zero-length array instead, the next close would read `saveType[0]` and fail. The present code only works because of a detail of a helper defined elsewhere.

I want each waiting box kept as one object in one ordered container. The platform is MIDP, so `java.util.Vector` is the queue that is always there. It offers `addElement`, `elementAt`, `removeElementAt` and `isEmpty`, and the rest of the game already uses nested classes such as `MyTools.JumpRect`, so a small private static nested class for the entry fits the codebase.

The code itself suggests a tempting shortcut: queue a ready-built `Message` instead of its arguments. I reject it. The constructor has side effects that must happen when the box appears, not when it is requested. It clears `SceneCanvas.self.pressedKey`, starts `startTime` for alerts and short notes, and creates the `JumpRect` that drives the pop-in. A box built early would clear a key press the player made during the earlier box. Worse, an alert that waited behind an info box could expire the moment it became visible, because its timer would already have run out. So the queue has to keep the arguments, exactly as the arrays do now, and construction has to stay deferred.

The design is as follows. A private static nested class `QueuedMsg` has final fields `type`, `str`, `operateType`, `showTime` and `isEvent`. `createMsg` wraps its arguments in one entry. If no box is open it hands the entry to a new `openMsg`; otherwise it appends the entry to a static `Vector` named `queue`. `openMsg` holds the type switch that `createMsg` has today, with the same four branches: the operate code copied onto the box, the alert duration copied, short notes forced to 1000 ms, and `isEvent` set last. `clearMsg` nulls `msg`, then, if the queue is not empty, takes element 0, removes it and opens it.

Putting construction in `openMsg` also removes a quirk of the current `clearMsg`. Today it calls back into `createMsg` and relies on `msg` having just been nulled, so that the request is built rather than queued again. The comment there explains this, which shows it is easy to get wrong. With a direct call to `openMsg` the promotion path no longer passes through the queueing branch at all. That comment goes away with the code it explained, and I write a new one for the new order of operations.

The entry leaves the queue before it is opened, while the old code opened first and trimmed afterwards. This matters only if building a box could call back into the queue, and the constructor does not. It only clears the pressed key, starts its timer, lays out text and creates the scroll text and the jump rect. Removing first is simply the safer order. The `operateType` value is cast to `byte` once, when the entry is made, where the old code cast it both when storing into `saveOper` and when assigning `msg.operateType`. Every caller passes one of the `OPERATE_*` byte constants, so the stored value is the same.

Take an example: while a confirm box asking whether to return to the menu is open, the player presses the remould button twice with too few materials. Each press calls `showShortMsg("所需材料不足！")`. Under the current lines, `saveType` goes from null to a one-element array and then a two-element array, and each step probably allocates five new arrays. Closing the confirm box replays index 0 as a SHORT box with a 1000 ms timer, then shrinks all five arrays to length 1. When that note closes, the second one opens the same way and the arrays presumably become null. Under the new lines the Vector grows to two entries. The first close removes entry 0 and opens it as a SHORT box with `showTime` 1000, and the second close removes the last entry, leaving `isEmpty()` true, so the next close just leaves `msg` null. The visible sequence is identical.

A second example is an event-driven info box that arrives while an alert from `showAlertMsg("改造成功", 500)` is showing. The info box made by `showInfoMsgEvent` is queued with `isEvent` true. When the alert's 500 ms run out in `paint`, `close` first checks the alert's own `isEvent`, which is false, then calls `clearMsg`. That opens the info box with `isEvent` true, so closing it later advances the script with `nextScript(0,22)`, exactly as the parallel `saveIsEvent` slot would have done.

Nesting behaves as before. If a confirm action such as an `OPERATE_Event` choice calls `nextScript` and the script immediately shows another message, `msg` is still the box being closed, so that message is queued. `close` then reaches `clearMsg`, which promotes the oldest waiting entry. An event box closing with `isEvent` set does the same. Ordering stays strict first in, first out, and `inMsg`, `keyMsg`, `pointerMsg` and `drawMsg` still only look at `msg`.

One behaviour stays exactly as it is, unknown types included. `openMsg` keeps the same if-chain, so a type outside the four constants would still leave `msg` null before `msg.isEvent` is set, just as `createMsg` does today. Every show method passes one of the private constants, so this cannot happen from outside. Changing it is not part of this task.

The field `msg` keeps its name and meaning. Game-side tests reach into it by reflection and read `jumpRect` from it, so both have to stay. The five array fields are private, and no other class uses them. The header comment of the class describes the queue as parallel static arrays and must be corrected. I also rewrite the doc comment on `createMsg` and the comment over the new field.

A test should open an info box, queue an alert, a short note and an operate box behind it, and then close them one after another. It should check that each promoted `msg` has the expected `showType`, `showTime` and `operateType`. It should also confirm that after the last close `inMsg()` is false and that a further show call builds immediately rather than queueing. It is worth one more case that checks an alert's `startTime` is taken when it becomes active, not when it was queued: queue a short alert behind an info box, wait longer than its duration, close the info box, and check the alert is still open on the next frame.

@@ -1,13 +1,14 @@
 /*
  * Shows one modal message box at a time over the game canvas, as an info box, a confirm/return
  * question, a timed alert or a short auto-closing note. The static show* methods go through
- * createMsg, which builds the box if none is active and otherwise appends it to a FIFO queue held
- * in parallel static arrays. The canvas must call drawMsg each frame and route input through
+ * createMsg, which builds the box if none is active and otherwise appends its arguments to a FIFO
+ * queue of pending entries. The canvas must call drawMsg each frame and route input through
  * keyMsg and pointerMsg. close ends the active box, optionally advances the event script, and
  * promotes the next queued box through clearMsg.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Message
 {
@@ -36,14 +37,10 @@
 	private final byte stSpace=5;
 	
 	/**
-	 * Pending boxes as parallel arrays; index k of every array describes the same queued box, so
-	 * all five must grow and shrink together.
-	 */
-	private static byte[] saveType;
-	private static String[] saveStr;
-	private static byte[] saveOper;
-	private static int[] saveShowTime;
-	private static boolean[] saveIsEvent;
+	 * Pending boxes in arrival order; each element is one QueuedMsg holding every argument of a
+	 * request, so a waiting box can never be split across containers.
+	 */
+	private static Vector queue=new Vector();
 	/**
 	 * The single active box; null means no box is open and input passes through to the game.
 	 */
@@ -61,6 +58,27 @@
 	private boolean isEvent;
 	
 	private MyTools.JumpRect jumpRect;
+	
+	/**
+	 * The arguments of a box waiting behind the active one. The box itself is built only when it
+	 * becomes active, so its key reset, layout and alert timer start at that moment.
+	 */
+	private static class QueuedMsg
+	{
+		final byte type;
+		final String str;
+		final byte operateType;
+		final int showTime;
+		final boolean isEvent;
+		
+		QueuedMsg(byte type,String str,byte operateType,int showTime,boolean isEvent){
+			this.type=type;
+			this.str=str;
+			this.operateType=operateType;
+			this.showTime=showTime;
+			this.isEvent=isEvent;
+		}
+	}
 /**
  * 信息框不等于完全打印后，所有的事件都不响应操作！（事件除外）
  */
@@ -279,49 +297,47 @@
     }
   
     /**
-     * Builds the box directly when none is open; otherwise saves its arguments for clearMsg to
-     * replay later.
+     * Builds the box directly when none is open; otherwise queues its arguments as one entry for
+     * clearMsg to open later.
      */
     private static void createMsg(byte msgType, String str,int operateType,int showTime, boolean isEvent){
-    	if(msg==null){
-    		if(msgType==SHOW_INFO){
-    			msg=new Message(SHOW_INFO,str);
-    		}else if(msgType==SHOW_OPERATE){
-    			msg=new Message(SHOW_OPERATE,str);
-    			msg.operateType=(byte)operateType;
-    		}else if(msgType==SHOW_ALERT){
-    			msg=new Message(SHOW_ALERT,str);
-    			msg.showTime=showTime;
-    		}else if(msgType==SHOW_SHORT){
-    			msg=new Message(msgType,str);
-    			// Short notes always last 1000 ms; the showTime argument is ignored for them.
-    			msg.showTime=1000;
-    		}
-    		
-    		msg.isEvent=isEvent;
-    	}else{
-    		saveType=Tools.addToByteArr(saveType,msgType);
-    		saveStr=Tools.addToStrArr(saveStr,str);
-    		saveOper=Tools.addToByteArr(saveOper,(byte)operateType);
-    		saveShowTime=Tools.addToIntArr(saveShowTime,showTime);
-    		saveIsEvent=Tools.addToBooleanArr(saveIsEvent,isEvent);
+    	QueuedMsg entry=new QueuedMsg(msgType,str,(byte)operateType,showTime,isEvent);
+    	if(msg==null)
+    		openMsg(entry);
+    	else
+    		queue.addElement(entry);
+    }
+    
+    /**
+     * Builds the active box from an entry; only called while no box is open.
+     */
+    private static void openMsg(QueuedMsg entry){
+    	if(entry.type==SHOW_INFO){
+    		msg=new Message(SHOW_INFO,entry.str);
+    	}else if(entry.type==SHOW_OPERATE){
+    		msg=new Message(SHOW_OPERATE,entry.str);
+    		msg.operateType=entry.operateType;
+    	}else if(entry.type==SHOW_ALERT){
+    		msg=new Message(SHOW_ALERT,entry.str);
+    		msg.showTime=entry.showTime;
+    	}else if(entry.type==SHOW_SHORT){
+    		msg=new Message(entry.type,entry.str);
+    		// Short notes always last 1000 ms; the showTime argument is ignored for them.
+    		msg.showTime=1000;
     	}
+    	
+    	msg.isEvent=entry.isEvent;
     }
     
     private static void clearMsg(){
-    	// Cleared first so the createMsg call below builds a box instead of queueing it again.
+    	// Cleared first so the next entry can become the active box.
     	msg=null;
     	
-    	if(saveType!=null){
-    		// Replays the oldest queued entry, then removes index 0 from every array to keep them
-    		// aligned.
-    		createMsg(saveType[0],saveStr[0],saveOper[0],saveShowTime[0],saveIsEvent[0]);
-    		
-    		saveType=Tools.removeOneFromByteArr(saveType,0);
-    		saveStr=Tools.removeOneFromStrArr(saveStr,0);
-    		saveOper=Tools.removeOneFromByteArr(saveOper,0);
-    		saveShowTime=Tools.removeOneFromIntArr(saveShowTime,0);
-    		saveIsEvent=Tools.removeOneFromBooleanArr(saveIsEvent,0);
+    	if(!queue.isEmpty()){
+    		// Takes the oldest entry off the queue before opening it, keeping strict arrival order.
+    		QueuedMsg next=(QueuedMsg)queue.elementAt(0);
+    		queue.removeElementAt(0);
+    		openMsg(next);
     	}
     }
 
